The dialog shown after a successful reservation is fixed. Every screen that opens it gets the same sentence around the name it passes, the same title and button labels, and two buttons that always finish the host screen. A screen with different wording, or a different next step, has to bring its own dialog. Let a host replace the title, the message, and each button's label and action, before or after the dialog is shown. Whatever a host does not replace must look and behave as today, so existing callers need no change.

Today the constructor takes a context, a theme and ActivityName, and that name is the only part of the dialog's wording a host decides. When the dialog is created, Content gets one sentence built around ActivityName, and the two buttons get click listeners with their behaviour written in. The negative button dismisses, sets RESULT_OK and finishes the Activity; the positive one dismisses, opens MySchedule and finishes the Activity. No route exists for a host to say anything else.

The fields show that something more flexible was intended. There is a showString, a negative, a positive and a title, all initialised to an empty string, and there are positiveListener and negativeListener next to them. The lines that fill the message and handle the clicks consult none of these. Title is looked up from the layout, but the message line that follows writes only to Content. So the need is less a new idea than a connection between existing state and the views.

Two screens use the dialog as far as I know: Appointment_Affirm passes AffirmName, and OrderEnsureActivity passes RoomName and calls show() directly on the new object. One sentence serves both a kind of appointment and a room, which is where a host would probably want its own wording first. Both must keep compiling and keep getting the present text, so the constructor stays as it is and everything new is optional.

I could add more constructor parameters, but a title, a message, two labels and two listeners would make a long row of mostly null arguments, and both callers would need a second overload to survive. Subclassing is no better, since the views are private and the listeners are created inline. Setters that return the dialog suit the existing style of creating it and calling show() in one expression. I group them by what a host thinks about: setNotice takes the title and message, and setPositiveButton and setNegativeButton each take a label with its listener.

There has to be a way to tell "not replaced" from "replaced". An empty string is a poor marker, because a host may well want an empty title, and then the request would be ignored. I therefore let the four text fields start as null and treat only null as unset. The listeners are already null by default, so the same rule covers them. I leave isSingle and centerView alone; a one-button form or an embedded view is a separate question, and neither is needed here.

Timing matters because the views do not exist until the dialog is created, and that normally happens at the first show(). A setter called before then can only store its value; a setter called afterwards should take effect at once. A private applyOptions handles both: it returns early while Content is null, and otherwise writes the message and every other text that is not null. The creation code calls it where it now sets the message, after both buttons and Title have been looked up, and each setter calls it as well.

This changes when ActivityName is read. The constructor comment says it is read once, on first show. With applyOptions the default message is rebuilt whenever a setter runs on a shown dialog, so a changed public field would be picked up at that moment. Assigning the field alone still does nothing to the visible text. I think that is harmless, and arguably better than a stale name, but the comment has to say so. The opening class comment also has to change, because it calls the notice fixed and says every button casts the context to Activity.

For clicks, a supplied listener replaces the default action and does not run in addition to it. If the dialog still finished the Activity after calling the host, the host could not stay open, which is one of the main reasons to supply an action. The dialog is always dismissed first, so the host need not remember to do it. A host that replaces the negative action also takes over the result: RESULT_OK is no longer set for it, and the comment on that setter says so.

In the positive handler the Intent is currently built before the dismissal. I move the dismissal to the front, so that the host's listener can be checked before an Intent is made at all. With no listener the visible sequence remains dismiss, start MySchedule, finish. The default positive path finishes without setting a result, unlike the negative one. That may be deliberate, and it is not part of this request, so I leave it.

Take an ActivityName of "羽毛球". Under the present lines the message is 您已经预定羽毛球成功，快去“我的预约”及时查看预约结果吧！, and with no setter called the new lines produce exactly the same text, because showString is null. Now suppose a host calls setNotice("预约成功", "请准时到场") before show(). At present there is nothing to call and the long sentence appears regardless; afterwards Title reads 预约成功 and the message reads 请准时到场. The button labels stay as the layout gives them, since positive and negative are still null.

A null title or label passed after an earlier replacement does not bring back the layout's text, because applyOptions simply skips that view. Remembering the layout's values would take extra state for a rare case, so the setter comments say that null keeps the text the view has. The message differs: its default is built in code, so a null message does restore the notice. I still have to check that the layout shows tvtitle, because setting its text does not make a hidden view visible.

A test should pin the defaults first: the exact message for a given name, RESULT_OK and a finished host on the negative click, and MySchedule started with a finished host on the positive one. After that it should cover a replacement made before show() and one made after it, an empty title being honoured, and a custom listener on each button receiving the click after the dismissal while the Activity is not finished. One mixed case is also worth having: a new label with a null listener must keep the default action.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed notice after a reservation succeeds, with the activity name from the constructor
- * placed inside the message text. Both buttons end the host screen: the negative one returns
- * RESULT_OK to its caller, and the positive one first opens MySchedule. Each button casts the
- * context to Activity, so the dialog must be built with an Activity context or a click throws
- * ClassCastException.
+ * Shows a notice after a reservation succeeds. By default the message holds the activity name from
+ * the constructor and both buttons end the host screen: the negative one returns RESULT_OK to its
+ * caller, and the positive one first opens MySchedule. These default actions cast the context to
+ * Activity, so the dialog must be built with an Activity context or a click throws
+ * ClassCastException. The host can replace the texts and the action of each button.
  */
 package com.evverio.dialog;
 
@@ -30,11 +30,12 @@
     private Button positiveButton, negativeButton;
     private TextView Title, Content;
 
-    private CharSequence showString = "";
+    // The texts below are null until the host replaces them.
+    private CharSequence showString;
     private boolean onBackPressed;
-    private String negative = "";
-    private String positive = "";
-    private String title = "";
+    private String negative;
+    private String positive;
+    private String title;
     private boolean isSingle = false;
 
     private View centerView;
@@ -50,13 +51,59 @@
 
 
     /**
-     * ActivityName is read only once, when onCreate builds the message on first show, so setting
-     * the public field later does not change the text that is already shown.
+     * ActivityName goes into the default message, which is written when onCreate runs on first
+     * show and again by any setter called after that. Setting the public field on its own does
+     * not change the text that is already shown.
      */
     public MyReserveDialog(Context context, int theme, String ActivityName) {
         super(context, theme);
         this.context = context;
         this.ActivityName = ActivityName;
+    }
+
+    /** A null title keeps the text the view has, a null message gives the default notice. */
+    public MyReserveDialog setNotice(String title, CharSequence message) {
+        this.title = title;
+        this.showString = message;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * A null label keeps the text the button has. The listener runs after the dialog is dismissed
+     * and replaces the default action, a null listener keeps that action.
+     */
+    public MyReserveDialog setPositiveButton(String label, View.OnClickListener listener) {
+        this.positive = label;
+        this.positiveListener = listener;
+        applyOptions();
+        return this;
+    }
+
+    /** As setPositiveButton. With a listener, RESULT_OK is no longer set by the dialog. */
+    public MyReserveDialog setNegativeButton(String label, View.OnClickListener listener) {
+        this.negative = label;
+        this.negativeListener = listener;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        // The views exist only after onCreate, which calls this method itself.
+        if (Content == null) {
+            return;
+        }
+        Content.setText(showString != null ? showString
+                : "您已经预定"+ActivityName+"成功，快去“我的预约”及时查看预约结果吧！");
+        if (title != null) {
+            Title.setText(title);
+        }
+        if (positive != null) {
+            positiveButton.setText(positive);
+        }
+        if (negative != null) {
+            negativeButton.setText(negative);
+        }
     }
 
     @Override
@@ -76,13 +123,17 @@
         negativeButton = ((Button) findViewById(R.id.negativeButton));
         positiveButton = ((Button) findViewById(R.id.positiveButton));
         Title = (TextView) findViewById(R.id.tvtitle);
-        Content.setText("您已经预定"+ActivityName+"成功，快去“我的预约”及时查看预约结果吧！");
+        applyOptions();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the Activity finishes so its window is not left
                 // attached to a finishing Activity, which Android reports as a leaked window.
                 MyReserveDialog.this.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(view);
+                    return;
+                }
                 ((Activity) context).setResult(Activity.RESULT_OK);
                 ((Activity) context).finish();
             }
@@ -90,11 +141,15 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyReserveDialog.this.dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(view);
+                    return;
+                }
                 // The schedule screen is started from the dialog's context and the host is then
                 // finished, so pressing back on the schedule screen does not return here.
                 Intent intent = new Intent();
                 intent.setClass(context, MySchedule.class);
-                MyReserveDialog.this.dismiss();
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
